The exposure report for the summary's word list records each visible position in two separate branches, and its range variables claim to hold completely visible rows when partly visible ones count too. Make that logic simpler and truthfully named, with the same events reported.

reportExpose walks the visible range and does two jobs per row: it remembers the position in currentPositions, and it sends an event if the position was absent from mLastVisibleItems. The first job is unconditional, yet it is written once in the contains branch and once at the end of the else branch. A reader has to compare both branches to see that every row is remembered, and someone who changes one branch can easily break the memory. The variables firstCompletelyVisiblePosition and lastCompletelyVisiblePosition are also misleading, because they are filled from findFirstVisibleItemPosition and findLastVisibleItemPosition, which include partly visible rows.

I want the loop to say what it does: remember every position, and report only the new ones. A for loop from the first to the last visible position holds the counter in one place, a single add comes first, and the tracking code sits under a negated contains check. I could switch to the "completely visible" lookups so that the old names become true, but that would stop reporting partly visible rows, so the names are what should change. Adding straight to mLastVisibleItems and dropping currentPositions is not safe either: the contains check would then find the position just added, and rows that had scrolled away would stay in the memory.

With {2, 3, 4} remembered and rows 3 to 6 visible, the present code takes the first branch for 3 and 4, sends events for 5 and 6, and collects {3, 4, 5, 6}. The new loop collects the same four positions in the same order and sends the same two events. With -1 for either bound, the outer condition still skips everything and the memory stays as it is.

Adding the position before the event is sent does not matter if the tracking code throws, since currentPositions is local and is copied into the field only after the loop. A test should pin down the overlapping range above, an empty list, and a repeated report over an unchanged range, which must send nothing.

@@ -543,16 +543,14 @@
         // These calls include partly visible rows. They return -1 (NO_POSITION) for an empty list,
         // and a missing layout manager also gives -1; either way the loop is skipped and the
         // memory is left unchanged.
-        int firstCompletelyVisiblePosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
-        int lastCompletelyVisiblePosition = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : -1;
-        if (firstCompletelyVisiblePosition >= 0 && lastCompletelyVisiblePosition >= 0) {
+        int firstVisiblePosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
+        int lastVisiblePosition = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : -1;
+        if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
             List<Integer> currentPositions = new ArrayList<>();
-            int position = firstCompletelyVisiblePosition;
-            // Only report exposure for items that were not visible at the last report
-            while (position <= lastCompletelyVisiblePosition) {
-                if (this.mLastVisibleItems.contains(position)) {
-                    currentPositions.add(position);
-                } else {
+            for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+                currentPositions.add(position);
+                // Only report exposure for items that were not visible at the last report
+                if (!this.mLastVisibleItems.contains(position)) {
                     View itemView = layoutManager.findViewByPosition(position);
                     ChildRecyclerView recyclerView = this.wordListView;
                     // Each visible holder is cast to HeaderViewHolder and its wordQuery supplies
@@ -562,9 +560,7 @@
                     map.put("lessonid", String.valueOf(LearnManager.getInstance().getTimestamp()));
                     map.put("wordid", String.valueOf(headerViewHolder.wordQuery.wordId));
                     PlayDetailTracker.utSendExposureLesson("fullplayer.wordlist_" + position, map);
-                    currentPositions.add(position);
-                }
-                position++;
+                }
             }
             // Replaced rather than merged, so the memory only ever holds the latest visible range.
             this.mLastVisibleItems.clear();
